The menu screen loads its categories only once, when the view is created. If the connectivity check fails, or the server replies with an error, the user sees a toast and an empty list. The only way to try again is to leave the screen and come back.

The user should be able to reload the categories from the screen itself, both from a visible Refresh action and by tapping the empty list. Repeated taps while a load is already running must not start overlapping loads or stack progress dialogs.

Today the only place that starts a load is the end of onCreateView. There, `Utilities.showInternetAlert(mActivity)` is consulted, and only if it returns true is a new `GetMenuListTask` executed on the thread pool. Nothing else in the fragment ever starts that task. Whatever state the list ends up in after that single attempt is the state the user is stuck with until the view is rebuilt.

That single attempt has several ways to end badly. The connectivity check can return false, in which case no task runs at all and the empty view stays up. The task can come back with a response code other than 200, which shows the generic "Oops! Something went wrong. Try again!" toast. Or it can come back with HTTP 200 but a body code that is not "200" in any letter case, which shows the server's message. In each case `rowItems` keeps its previous contents, which on a first load is the empty list. The generic toast even tells the user to try again, but the screen offers no way to do it.

The fragment already calls `setHasOptionsMenu(true)` in onCreate, yet it overrides neither onCreateOptionsMenu nor onOptionsItemSelected. So the host toolbar already expects option callbacks from this fragment, and a Refresh item is the natural place for a reload. I will add the item in code with `menu.add`, using a private id constant, and show it as an action if there is room. That needs no new menu resource, which keeps the change inside this file. The title is a hardcoded "Refresh", in line with the hardcoded toast text the file already uses.

A Refresh item alone is not enough in the worst case. When the first load fails the user is looking at the empty view, and the empty view is the most obvious thing to touch. I will give `emptyText` a click listener that triggers the same reload. The empty view is only visible while the adapter reports zero rows, so this cannot interfere with row clicks on a populated list.

Both triggers and the existing call at the end of onCreateView should go through one private method, `loadMenuList`. That method keeps the current order of work: run the connectivity check, and only on success create and execute a `GetMenuListTask` on `AsyncTask.THREAD_POOL_EXECUTOR`. The end of onCreateView will call this method instead of inlining the check. I will move the comment about "the fetch starts only when the connectivity check returns true" to the method, since it now describes all three callers.

Because the load can now be requested repeatedly, I need a guard against overlap. I will keep the running task in a `menuTask` field. `loadMenuList` returns early while that task exists and its `getStatus()` is not `AsyncTask.Status.FINISHED`. `executeOnExecutor` sets the status to RUNNING before it returns, so a second tap arriving right after the first already sees a running task.

Without the guard, each tap would construct a new task. Each new task builds its own `ProgressbarLoading` in its constructor and shows it in onPreExecute. Two responses would also race to assign `rowItems`. The guard also sits before the connectivity check, so a tap during a load does not raise a second internet alert.

I also want the field cleared when the task delivers its result. At the top of onPostExecute I will set `menuTask` to null, but only when it still points at this very task. The comparison keeps a newer task's reference intact should the field ever have moved on. Clearing the field drops the finished task, with its dialog and response, as soon as its work is done, and leaves the guard with only a null check in the normal case.

One alternative the code suggests is to simply repeat the inline `if (Utilities.showInternetAlert(mActivity)) new GetMenuListTask()...` in each new listener. That would copy the condition three times and give no natural home for the overlap guard. Another is to cancel the running task and start a fresh one on every request. That would throw away a response that is probably about to arrive and could leave a dialog shown by the cancelled task, because the cancelled path never runs onPostExecute and so never hides it. Ignoring the extra request while a load is in flight is simpler and matches what the user wants, which is one up-to-date list.

There is one behaviour shift I should be honest about. Previously every onCreateView started a new task unconditionally. Now, if the fragment's view is rebuilt while a task started by the old view is still running, the new call is skipped. The running task still writes into the same `rowItems` field and notifies the same `adapter`. The adapter is a fragment field that is reattached to the new ListView, as the existing comment there explains. So the new view still receives the result. Once that task has finished, a rebuilt view starts a fresh load exactly as before.

To make the before and after concrete, take a first open of the screen with no connectivity. Today `showInternetAlert` returns false, no task runs, `getCount()` returns 0, and the empty view stays up for good. With the change the same happens initially. Once the connection is back, a tap on the empty view or on Refresh runs the check again. It now returns true, a task is executed, and on a 200/"200" response `rowItems` is replaced and `notifyDataSetChanged` redraws the list with the categories.

As a second case, take a first open where the server answers HTTP 500. Today the generic toast appears and the list stays empty with no recovery. After the change the toast appears the same way, `menuTask` is cleared in onPostExecute, and the next Refresh starts a new task. If the user instead taps Refresh twice quickly on a populated list, the first tap starts a task. The second finds its status RUNNING and returns without a new dialog or request, and the list is replaced once when the response arrives.

The file header comment describes when GetMenuListTask starts, so I will extend it to mention the Refresh action, the empty-view tap and the in-flight guard. The three menu imports (`Menu`, `MenuInflater`, `MenuItem`) go in alphabetical place among the existing android.view imports. Nothing other code relies on changes. MainActivity constructs the fragment with the public no-argument constructor, which stays as it is, and the success and error handling inside onPostExecute is untouched apart from clearing the reference.

A test should pin down a few things. Selecting the item with the refresh id returns true and starts exactly one task when none is running. A second selection while the first task is pending or running starts nothing and shows no second dialog. A click on the empty view after a failed first load triggers a load. After onPostExecute the next request is accepted again. It should also check that a failed connectivity check on refresh leaves `rowItems` and the adapter exactly as they were.

@@ -1,7 +1,9 @@
 /*
  * Shows the restaurant's menu categories as a list and opens a sub-item screen for the tapped
  * category. onCreateView builds the list and, when the internet check passes, starts
- * GetMenuListTask. That task fetches categories off the main thread and swaps them into the shared
+ * GetMenuListTask; the Refresh action in the options menu and a tap on the empty view start it
+ * again, unless a load is already running. That task fetches categories off the main thread and
+ * swaps them into the shared
  * rowItems list. CustomAdapter reads rowItems on every call, so replacing that list and calling
  * notifyDataSetChanged is all a refresh needs. Each row carries its MenuCategory as a view tag,
  * which the click handler reads back to build the intent and fill the static PrefManager fields.
@@ -14,6 +16,9 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -51,6 +56,12 @@
     int fragCount;
     Timer timer;
 
+    /** Options-menu id of the action that reloads the category list. */
+    private static final int MENU_REFRESH = 1;
+
+    /** The load in flight, if any; kept so a second request is not started on top of it. */
+    private GetMenuListTask menuTask;
+
     /**
      * Backing data for CustomAdapter, which reads this field on each call; GetMenuListTask assigns
      * a new list here instead of adding to the old one.
@@ -79,6 +90,14 @@
         listView = (ListView) rootView.findViewById(R.id.list);
         TextView emptyText = (TextView) rootView.findViewById(R.id.empty);
         listView.setEmptyView(emptyText);
+        // Tapping the empty view retries the load, so a failed first fetch can be recovered
+        // without leaving the screen.
+        emptyText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadMenuList();
+            }
+        });
 
         // The adapter is a fragment field, so it outlives the view; only the first onCreateView
         // builds one, and later calls attach the same adapter to the new ListView.
@@ -103,11 +122,7 @@
             }
         });
 
-        // The fetch starts only when the connectivity check returns true; otherwise the list keeps
-        // its current contents, which is the empty view on a first load.
-        if (Utilities.showInternetAlert(mActivity)) {
-            new GetMenuListTask().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
-        }
+        loadMenuList();
         return rootView;
     }
 
@@ -130,6 +145,38 @@
         super.onDestroyView();
     }
 
+    @Override
+    public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+        super.onCreateOptionsMenu(menu, inflater);
+        MenuItem refresh = menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
+        refresh.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_REFRESH) {
+            loadMenuList();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Starts GetMenuListTask unless one is still pending or running, in which case the request is
+     * ignored and that task's result fills the list.
+     */
+    private void loadMenuList() {
+        if (menuTask != null && menuTask.getStatus() != AsyncTask.Status.FINISHED) {
+            return;
+        }
+        // The fetch starts only when the connectivity check returns true; otherwise the list keeps
+        // its current contents, which is the empty view on a first load.
+        if (Utilities.showInternetAlert(mActivity)) {
+            menuTask = new GetMenuListTask();
+            menuTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+        }
+    }
+
     /**
      * Loads the category list for the stored restaurant id; the constructor runs on the creating
      * thread, here the main thread, so the progress dialog is built there.
@@ -157,6 +204,10 @@
 
         protected void onPostExecute(ResponseObject obj) {
             super.onPostExecute(obj);
+            // This load is done, so the next refresh request may start a new one.
+            if (menuTask == this) {
+                menuTask = null;
+            }
             if (dialog != null)
                 dialog.hide();
             // Success needs both an HTTP 200 and a body code of "200" in any letter case. A
